Loading a saved k-shape model gives almost no help when the JSON is wrong. A document without centroids or without the normalize-input flag fails with a bare NullPointerException, and so does a centroid observation without a timestamp or value. A statistic list whose length does not match the number of centroids is accepted without complaint, which leaves a model that disagrees with itself. Loading should reject such documents straight away with an IllegalArgumentException that names the missing or inconsistent field, and the centroid or observation where that helps. Well-formed documents must load exactly as they do today.

Today `load` parses the stream into a tree and reads it with no checks. It loops over `root.get("centroids")`. For every observation it calls `observationRoot.get("timestamp").asLong()` and `observationRoot.get("value").asDouble()`. It passes the five lists from `readDoubleList` straight to the constructor and ends with `root.get("normalize-input").asBoolean()`. The comment above the loop already admits the weakness: a missing key yields null, and the next dereference throws a NullPointerException. The caller learns nothing about which part of the document was bad.

The lack of any size check is worse. The constructor receives the centroids and five per-centroid lists, and nothing here ensures that each list has one entry per centroid. A hand-edited or truncated document with two centroids and a one-entry `sum-square-per-centroid` loads without error. The failure, if any, probably comes later as an index error or a wrong statistic, far from where the real problem is. The model format is this class's own, so checking it belongs here.

I will make `load` check the document as it reads it. The root must be a JSON object. Jackson's `readTree` can return null or a missing node for empty input, depending on the version, so I test for both `root == null` and `!root.isObject()`. A small `requireField` helper returns a child node, or throws an IllegalArgumentException of the form "<context> is missing the field <name>". It treats an explicit JSON null the same as an absent key. The context string lets one helper report "k-shape model" or "centroid 1, observation 3" as needed.

I move the parsing of each centroid into a private `readCentroid` that takes the centroid node and its index. That keeps `load` readable and gives every error message a position. I check the `centroids` node and each centroid only with `isContainerNode`, not `isArray`. The current loop iterates these nodes directly, and iterating an object in Jackson yields its values, so I do not want to reject a layout that works today. For timestamp and value I check presence only and keep `asLong` and `asDouble`. The value is written with `writeNumberField`, and Jackson probably quotes non-finite doubles such as NaN as text by default. `asDouble` parses that text back today, so a strict `isNumber` check would break models whose centroids contain NaN.

The statistics go through a `readStatistic` helper. It first requires the field, then calls `readDoubleList` as before, and then compares the list's size with the number of centroids. I require the field myself because I am not sure how `readDoubleList` handles an absent key. It probably dereferences the node just as `load` did. A wrong size produces a message with both counts. I keep the five calls in the same order as the constructor's parameters, so the mapping of keys to arguments stays the same.

The flag gets a `readNormalizeInput` helper. It requires the field and insists on a real boolean. `asBoolean` turns anything unexpected, such as a string "yes" or a number, into a silent `false` or a coercion. For this flag that quietly changes every distance the model computes, because `computeDistance` hands it to `KShape.distance`. `writeCustomFieldsToJSON` always writes it with `writeBooleanField`, so documents this class writes always pass.

I considered validating in the constructor instead. `KShape.run` builds the model from its own metric lists, and the Scala wrapper wraps existing models. Adding checks there would change the behaviour of every construction path, not just loading untrusted data. The task is about documents, so the checks stay in `load`, and the constructor, `computeDistance` and the JSON hooks stay untouched.

The error handling keeps its shape. The IllegalArgumentExceptions are thrown inside the `try`, but that block only catches IOException, so they pass through unchanged. Invalid JSON still reaches `readTree` as a JsonProcessingException, which is an IOException, and is still rethrown as UncheckedIOException. I add a Javadoc to `load` that states both cases. I also rewrite the file header, which describes what `load` reads but says nothing about rejecting documents. The old loop comment about the NullPointerException goes away with the loop, and the comment on timestamp and value parsing moves into `readCentroid`, where it is still true.

Take a document with one centroid, matching statistic lists, and no `normalize-input` key. Today the final `root.get("normalize-input")` returns null and `.asBoolean()` throws a NullPointerException. Afterwards `readNormalizeInput` throws an IllegalArgumentException with the message "k-shape model is missing the field normalize-input". Now take two centroids with `"sum-square-per-centroid": [1.5]`. Today that loads into an inconsistent model. Afterwards `readStatistic` fails with "k-shape model field sum-square-per-centroid has 1 entries but the model has 2 centroids". An observation `{"timestamp": 5}` in the first centroid currently throws a NullPointerException on `get("value")`. It will instead report "centroid 0, observation 0 is missing the field value".

One visible difference is intended. An explicit `"value": null` used to become 0.0 through `NullNode.asDouble` and now counts as missing. A centroid whose value silently turned into zero is almost certainly corrupt, so this is part of what the task asks for. A model with zero centroids and five empty lists still loads, since every size check compares against zero.

Tests should keep the existing round trip, which saves a model, loads it and asserts `isNormalizeInput()`, and should confirm that centroids and statistics survive unchanged. New cases should load documents that each lack one of the required keys, and documents with a statistic list of the wrong length. They should assert IllegalArgumentException and the field name in the message. One case should set `normalize-input` to a string and expect rejection. Another should feed non-JSON bytes and still expect UncheckedIOException.

@@ -3,7 +3,9 @@
  * which adds one flag, normalizeInput, used both for distances and for JSON. Distances go to
  * KShape.distance with that flag. JSON writing is split into hooks that the parent calls for each
  * observation value and for extra fields. load reads the same keys back: each centroid's
- * observations as timestamp and value, the five statistic lists, and normalize-input.
+ * observations as timestamp and value, the five statistic lists, and normalize-input. It rejects a
+ * document that lacks any of them, or whose statistic lists do not hold one entry per centroid,
+ * with an IllegalArgumentException that names the offending field.
  */
 package com.ibm.research.time_series.ml.clustering.k_shape.containers;
 
@@ -68,31 +70,86 @@
         jGen.writeBooleanField("normalize-input", normalizeInput);
     }
 
+    /**
+     * Reads a model written by this class back from JSON.
+     *
+     * @param inputStream the JSON document
+     * @return the model the document describes
+     * @throws IllegalArgumentException if a required field is missing, normalize-input is not a
+     *         boolean, or a statistic list does not hold one entry per centroid
+     * @throws UncheckedIOException if the stream cannot be read or is not valid JSON
+     */
     public static KShapeModel load(InputStream inputStream) {
         try {
             JsonNode root = new ObjectMapper().readTree(inputStream);
+            if (root == null || !root.isObject()) {
+                throw new IllegalArgumentException("k-shape model document must be a JSON object");
+            }
+            JsonNode centroidsRoot = requireField(root, "centroids", "k-shape model");
+            if (!centroidsRoot.isContainerNode()) {
+                throw new IllegalArgumentException("k-shape model field centroids must hold a list of centroids");
+            }
             List<BoundTimeSeries<Double>> centroids = new ArrayList<>();
-            // root.get returns null for an absent key, so a document without centroids fails here
-            // with a NullPointerException rather than yielding an empty model.
-            for (JsonNode centroidRoot : root.get("centroids")) {
-                TSBuilder<Double> builder = Observations.newBuilder();
-                for (JsonNode observationRoot : centroidRoot) {
-                    // Timestamps are read as long and values as double, matching the value field
-                    // written by writeObservationValueToJSON.
-                    builder.add(observationRoot.get("timestamp").asLong(), observationRoot.get("value").asDouble());
-                }
-                centroids.add(builder.result());
+            for (JsonNode centroidRoot : centroidsRoot) {
+                centroids.add(readCentroid(centroidRoot, centroids.size()));
             }
+            // Every statistic list must hold exactly one entry per centroid.
+            int numCentroids = centroids.size();
             return new KShapeModel(centroids,
-                    readDoubleList(root, "intra-cluster-distance-per-centroid"),
-                    readDoubleList(root, "inter-cluster-distance-per-centroid"),
-                    readDoubleList(root, "silhouette-coefficients-per-centroid"),
-                    readDoubleList(root, "cluster-distributions-per-centroid"),
-                    readDoubleList(root, "sum-square-per-centroid"),
-                    root.get("normalize-input").asBoolean());
+                    readStatistic(root, "intra-cluster-distance-per-centroid", numCentroids),
+                    readStatistic(root, "inter-cluster-distance-per-centroid", numCentroids),
+                    readStatistic(root, "silhouette-coefficients-per-centroid", numCentroids),
+                    readStatistic(root, "cluster-distributions-per-centroid", numCentroids),
+                    readStatistic(root, "sum-square-per-centroid", numCentroids),
+                    readNormalizeInput(root));
         } catch (IOException e) {
             // Read errors are rethrown unchecked, so callers need not declare IOException.
             throw new UncheckedIOException(e);
         }
     }
+
+    private static BoundTimeSeries<Double> readCentroid(JsonNode centroidRoot, int centroidIndex) {
+        String context = "centroid " + centroidIndex;
+        if (!centroidRoot.isContainerNode()) {
+            throw new IllegalArgumentException(context + " must hold a list of observations");
+        }
+        TSBuilder<Double> builder = Observations.newBuilder();
+        int observationIndex = 0;
+        for (JsonNode observationRoot : centroidRoot) {
+            String observationContext = context + ", observation " + observationIndex;
+            // Timestamps are read as long and values as double, matching the value field
+            // written by writeObservationValueToJSON.
+            builder.add(requireField(observationRoot, "timestamp", observationContext).asLong(),
+                    requireField(observationRoot, "value", observationContext).asDouble());
+            observationIndex++;
+        }
+        return builder.result();
+    }
+
+    private static List<Double> readStatistic(JsonNode root, String field, int numCentroids) {
+        requireField(root, field, "k-shape model");
+        List<Double> values = readDoubleList(root, field);
+        if (values.size() != numCentroids) {
+            throw new IllegalArgumentException("k-shape model field " + field + " has " + values.size()
+                    + " entries but the model has " + numCentroids + " centroids");
+        }
+        return values;
+    }
+
+    private static boolean readNormalizeInput(JsonNode root) {
+        JsonNode flag = requireField(root, "normalize-input", "k-shape model");
+        if (!flag.isBoolean()) {
+            throw new IllegalArgumentException("k-shape model field normalize-input must be true or false");
+        }
+        return flag.asBoolean();
+    }
+
+    private static JsonNode requireField(JsonNode node, String field, String context) {
+        // get returns null for an absent key; an explicit JSON null counts as absent as well.
+        JsonNode child = node.get(field);
+        if (child == null || child.isNull()) {
+            throw new IllegalArgumentException(context + " is missing the field " + field);
+        }
+        return child;
+    }
 }
